The riddle tests never check a word that repeats a letter on its own. SHEEP is in the animal list, but it only comes up if the random round happens to ask it. The cell-lookup helper has a quiet weakness too: when a letter has no free cell left, it leaves position 0 in the result. A drag would then still run, on the wrong cell, and any failure would show up far from its cause.

Wanted:
- a dedicated case that asks SHEEP and shows that each E comes from its own cell and that the word is solved;
- a lookup that fails at once, naming the missing letter, instead of falling back to a cell.

Today `cellsOf` keeps a list of free positions 0 to 3. For each letter it walks that list, records the first position whose cell shows the letter, removes that position and breaks. If no free cell matches, the inner loop simply ends and `cells[i]` keeps its default of 0. The comment admits this: a letter that no free cell holds leaves its entry at 0. Every caller passes the result on to `drag`. So a missing letter turns into a drag across cell 0, which may be a used cell or the wrong letter. The failure would then surface later as a wrong answer count, with nothing pointing at the lookup.

The repeated-letter path is what the free list exists for, yet no test asks such a word deliberately. `fiveWordsSolvedByDraggingEndTheRound` may or may not meet SHEEP, depending on the round's order. `aThreeLetterWordGetsAFourthCellAndAFiveLetterWordShowsItsLastLetter` uses CAT and TIGER, neither of which repeats a letter. So whether the board puts two E cells out for SHEEP, and whether dragging both of them solves it, is never pinned down.

I want the lookup to fail at the point of the problem. I restructure the loop so the search only finds a position, then check it. If nothing is found, `fail` is called with the letter and the whole string. Otherwise the position is stored and removed from the free list.

I choose this over keeping the old shape and adding a flag because moving the removal out of the for-each has a second benefit. The removal no longer happens while the loop iterates the list, so the note about breaking before the iterator advances becomes unnecessary. The `Integer.valueOf` remark still matters and stays. `fail` needs a static import next to the other `Assert` imports.

The new test calls `play()`, then `ask("SHEEP")`. It first checks three things:
- slot 5 shows the fixed last letter "P";
- the four cells, sorted, read E, E, H, S;
- `cellsOf("SHEE")` yields four distinct positions.

Counting distinct entries is the direct statement of "each cell once". After dragging those cells, the answer view should read "1/5" and the speech shadow's last spoken text should be "SHEEP". These mirror the checks the full-round test makes after each solved word.

Before the drag, the test also asks for "SHEEE". Both E cells are used by then, so the third E has no free cell. Under the present lines that returns a position array ending in 0. Under the new lines it throws an `AssertionError`, which `assertThrows` captures. The call comes before the drag because the board may be reset after a solved word.

Take cells laid out as E, S, H, E. The old lookup turns "SHEE" into {1, 2, 0, 3} and "SHEEE" into {1, 2, 0, 3, 0}, silently reusing cell 0. The new lookup still gives {1, 2, 0, 3} for "SHEE" and fails on "SHEEE" with "No free cell holds E of SHEEE". Existing callers always ask for letters that are on the board, so their results are unchanged: "TIGE" and "CAT" map exactly as before. The file's opening comment lists what the tests cover, and I add the repeated-letter word to that list so it stays true.

@@ -5,7 +5,8 @@
  * test that uses those helpers. ask() swaps the word list for one chosen word and rebuilds the
  * grid, cellsOf() turns that word's letters into cell positions for drag(), and assertCleared()
  * checks the board after a wrong or finished word. The tests cover a full five-word round, music
- * and the timer's lifecycle, the word list, the three- and five-letter layouts and checktimings().
+ * and the timer's lifecycle, the word list, the three- and five-letter layouts, a five-letter word
+ * with a repeated letter and checktimings().
  */
 package com.welrevel.wordgame;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,20 +78,24 @@
     private int[] cellsOf(String letters) {
         // Holds the cells not yet used. A word with a repeated letter, such as SHEEP, then maps
         // each E to a different cell. For cells A, B, A, C and letters "AA", the result is {0, 2}.
-        // A letter that no free cell holds leaves its entry at 0.
+        // A letter that no free cell holds fails the test here, rather than dragging cell 0.
         List<Integer> free = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
         int[] cells = new int[letters.length()];
         for (int i = 0; i < cells.length; i++) {
+            String letter = String.valueOf(letters.charAt(i));
+            int found = -1;
             for (int position : free) {
-                if (cell(position).equals(String.valueOf(letters.charAt(i)))) {
-                    cells[i] = position;
-                    // Integer.valueOf makes this remove the element itself, not the element at
-                    // that index. The break right after it leaves the loop before the iterator
-                    // over the changed list can advance and throw.
-                    free.remove(Integer.valueOf(position));
+                if (cell(position).equals(letter)) {
+                    found = position;
                     break;
                 }
             }
+            if (found < 0) {
+                fail("No free cell holds " + letter + " of " + letters);
+            }
+            cells[i] = found;
+            // Integer.valueOf makes this remove the element itself, not the element at that index.
+            free.remove(Integer.valueOf(found));
         }
         return cells;
     }
@@ -251,6 +257,24 @@
     }
 
     @Test
+    public void aWordWithARepeatedLetterIsSpelledWithEachOfItsCells() throws Exception {
+        play();
+        ask("SHEEP");
+        assertEquals("P", slot(4).getText().toString());
+        List<String> letters = Arrays.asList(cell(0), cell(1), cell(2), cell(3));
+        Collections.sort(letters);
+        assertEquals(Arrays.asList("E", "E", "H", "S"), letters);
+        int[] cells = cellsOf("SHEE");
+        // The two E's come from two different cells, so all four cells are used once.
+        assertEquals(4, Arrays.stream(cells).distinct().count());
+        // A third E has no free cell left, so the lookup fails instead of reusing cell 0.
+        assertThrows(AssertionError.class, () -> cellsOf("SHEEE"));
+        drag(grid, cells);
+        assertEquals("1/5", ((TextView) game.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("SHEEP", shadowOf(WordSearch.getInstance().getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
     public void aTimeIsTheBestWhenThereIsNoneOrItIsShorter() throws Exception {
         play();
         // A best time of "00 : 00" counts as none, so any time beats it. A time must be strictly
